When a user picks a JSON key file in the connection editor, the status line gives one general format error for a missing file, an unreadable one, malformed JSON and an absent project ID. A file holding only a project ID is accepted without comment, and a project ID that is not a string shows up mangled. The status line should say what is wrong: file not found, unreadable, or which service account key entries are absent, blank or not strings. A usable project ID should still be filled in, and the tooltip should always match the status text.

The path listener is the only early feedback a user gets about the chosen key file, and today it can say very little. Once it has a path, it opens the file, parses it, looks for project_id and then either shows the prompt or a single sentence about the file not matching the appropriate format. That sentence covers a JsonIOException, a JsonSyntaxException, an IllegalStateException, any IOException and the case where project_id is absent. These call for different actions: correcting a path, fixing permissions, choosing another file, or downloading the key again.

The opposite gap matters as much. The only thing the listener asks of a JSON object is that project_id is there. A file containing just {"project_id": "my-proj"} puts my-proj in the project field and shows "Click test connection" in black, as if the file were fine. The test button asks for service account credentials, and those probably cannot be built without the private key and the client e-mail, so the user is invited to press a button that is bound to fail.

There is also a plain defect in how the value is copied. The code calls toString on the JSON element and cuts off the first and last characters, assuming they are quotes. That holds for strings only. With {"project_id": 12345} the text is 12345 and the field receives 234. With a JSON null, get returns a JsonNull object and not a Java null, so the check passes, the text is null as four letters, and the field receives ul. With a single digit such as 7, substring(1, 0) throws a StringIndexOutOfBoundsException, which the catch clause does not name.

My plan is to let the listener settle the path and then hand it to one private method, showKeyFile, which works out two things: the project ID to display and the problem to report, if any. Only at the end does it touch the widgets. Today each error branch sets colour, text, tooltip and project field by itself, and adding three more outcomes in that style would mean three more copies of the same lines.

For the check itself I keep a short list of member names that a service account key file carries: project_id, private_key_id, private_key, client_email and client_id. Each has to be a string that is not blank. Everything that fails goes into one message, in list order, so the user learns about all gaps at once and does not discover them one by one. Only the names appear in the label, never the values, which is what I want for a file that holds a private key.

I considered having the listener request the credentials the way the test button does, since that would be the most faithful check. I decide against it because the listener runs on every modification of the path text, on the user interface thread, and I would have to check what that call does before putting it there. Looking for named members in JSON that is already parsed costs nothing extra and gives a more useful message than an exception text would.

I also leave the type member out of the list. It would help to spot other kinds of credential file, but those lack most of the listed members anyway, so they are reported already. Demanding type as well would mean taking a position on whether the credentials call accepts a key without it, and I have no need to settle that here.

Reading a member goes through a small helper, getKeyMember, which returns the string value, or an empty string if the member is absent, not a string, or blank. The project field and the missing list then follow the same rule and cannot disagree. For 12345, the field is now cleared and project_id is listed as missing, where it showed 234 before. The JSON null is handled the same way, and so is the single digit, which no longer throws. An ordinary string gives exactly the text it gives today, and a string with escaped characters now arrives unescaped.

An incomplete file with a good project_id deserves care. Today such a file fills the field, which is bound to the model, and clearing it would change what gets stored. So I keep filling it and only change the status. For {"project_id": "my-proj"} the field still reads my-proj, while the label turns red and reads "Not a service account key, missing: private_key_id, private_key, client_email, client_id". The test button stays as usable as it was, so the message informs without blocking.

For the file system cases I ask isFile before opening. Relying on the FileNotFoundException text would work too, but its wording comes from the operating system, and the same exception type also covers a file that exists but may not be opened. With the check first, a path such as /keys/sa.jsn that matches nothing gives, for a platform resource, "Json file not found: " and then the project location followed by /keys/sa.jsn, and a directory gives the same kind of message. Printing the path that is actually tried helps when it differs from the typed text. Any other read failure reports its own message after "Json file can not be read: ".

Malformed JSON and a top-level value that is not an object keep the existing sentence, because there it is accurate. The second case still arrives as an IllegalStateException from getAsJsonObject, so that exception stays caught next to JsonSyntaxException. An empty file should end up there too, since the parser gives a JSON null for it, and that is not an object. I see little gain in showing the parser's own text, which is written for programmers.

The tooltip is a smaller flaw in the same area. The error branches set it, but the prompt branch and the success branch after a test do not. A user who first picks a bad file and then a good one sees the prompt, while hovering still shows the old error. With longer messages the tooltip becomes more important, as a list of five names may not fit the 750 width hint. A helper that always sets colour, text and tooltip together removes that mismatch, and I use it for the blank path and the successful test as well. The prompt branch keeps giving the label its 750 layout.

Nothing changes for code that creates the section: the configuration page calls the constructor with no arguments, and that stays. What can be noticed is the label text. The section already has a test that opens it in a designer host, and if that test expects the old sentence for a missing file, or the prompt for a fixture that holds only project_id, it needs adjusting. That still has to be checked.

A test should pin down one file per outcome. A complete key gives its project ID and the prompt, with a tooltip equal to the prompt even after an earlier error. A file with only project_id keeps the ID and names the other four members in order. A numeric, null or blank project_id leaves the field empty and is listed. A path to nothing names that path, and broken JSON and a top-level array both keep the existing sentence with an empty field.

@@ -31,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -58,6 +60,13 @@
 public class GooglecsConfigurationSection extends AbstractBWSharedResourceSection {
 
 	/**
+	 * Members that a service account key file is expected to hold as non-blank strings, in the
+	 * order in which missing ones are reported.
+	 */
+	private static final String[] REQUIRED_KEY_MEMBERS = { "project_id", "private_key_id", "private_key",
+			"client_email", "client_id" };
+
+	/**
 	 * Binding wrapper around the file picker; initBindings binds it to the JSON file path
 	 * attribute.
 	 */
@@ -112,10 +121,7 @@
 				// A blank or whitespace-only path clears the project ID and shows an error without
 				// touching the file system.
 				if (jsonFilePath == null || jsonFilePath.trim().equals("")) {
-					String errInfo = "Json File Path is blank.";
-					testLabel.setForeground(red);
-					testLabel.setText(errInfo);
-					testLabel.setToolTipText(errInfo);
+					showStatus(red, "Json File Path is blank.");
 					projectIDText.setText("");
 				} else {
 
@@ -142,43 +148,7 @@
 						}
 					}
 
-					// The file is read as UTF-8 JSON, and the reader is closed when the block
-					// ends, whether parsing succeeds or not.
-					try (InputStreamReader reader = new InputStreamReader(new FileInputStream(jsonFilePath), "UTF-8")) {
-						JsonElement json = JsonParser.parseReader(reader);
-						JsonObject jsonObject = json.getAsJsonObject();
-						JsonElement projectIDElement = jsonObject.get("project_id");
-						// A valid JSON object with no project_id member gets the same format error
-						// as an unreadable file.
-						if (projectIDElement == null) {
-							String errInfo ="The json file doesn't match the appropriate format for Google Cloud Storage Authentication";
-							testLabel.setForeground(red);
-							testLabel.setText(errInfo);
-							testLabel.setToolTipText(errInfo);
-							projectIDText.setText("");
-						} else {
-							GridData gd = new GridData();
-							gd.widthHint = 750;
-							testLabel.setLayoutData(gd);
-							testLabel.setForeground(black);
-							testLabel.setText("Click test connection");
-							// For a string value my-proj, toString returns the quoted form, eleven
-							// characters long, and substring(1, 10) keeps the nine inner
-							// characters.
-							String projectID = projectIDElement.toString();
-							// Strip the surrounding quotes of the JSON string
-							projectIDText.setText(projectID.substring(1, projectID.length() - 1));
-						}
-					} catch (JsonIOException | JsonSyntaxException | IllegalStateException | IOException e) {
-						// Read failures, malformed JSON and a top-level value that is not an
-						// object (getAsJsonObject then throws IllegalStateException) all end in
-						// the same format error.
-						String errInfo = "The json file doesn't match the appropriate format for Google Cloud Storage Authentication";
-						testLabel.setForeground(red);
-						testLabel.setText(errInfo);
-						testLabel.setToolTipText(errInfo);
-						projectIDText.setText("");
-					}
+					showKeyFile(jsonFilePath, red, black);
 				}
 			}
 		});
@@ -207,8 +177,7 @@
 				// Only success updates the label here, because testConnection already reports its
 				// failures.
 				if (testConnection(shell)) {
-					testLabel.setText(String.valueOf("Test Connection is successful."));
-					testLabel.setForeground(green);
+					showStatus(green, "Test Connection is successful.");
 				}
 			}
 
@@ -297,6 +266,69 @@
 		}
 	}
 	
+	/**
+	 * Reads the key file, copies its project ID into the project field and shows either the prompt
+	 * or the problem found. An incomplete key still fills the project field when its project_id is
+	 * usable.
+	 */
+	private void showKeyFile(String jsonFilePath, Color errorColor, Color promptColor) {
+		String projectID = "";
+		String problem = null;
+		if (!new File(jsonFilePath).isFile()) {
+			problem = "Json file not found: " + jsonFilePath;
+		} else {
+			try (InputStreamReader reader = new InputStreamReader(new FileInputStream(jsonFilePath), "UTF-8")) {
+				JsonObject keyFile = JsonParser.parseReader(reader).getAsJsonObject();
+				projectID = getKeyMember(keyFile, "project_id");
+				List<String> missing = new ArrayList<String>();
+				for (String name : REQUIRED_KEY_MEMBERS) {
+					if (getKeyMember(keyFile, name).isEmpty()) {
+						missing.add(name);
+					}
+				}
+				if (!missing.isEmpty()) {
+					problem = "Not a service account key, missing: " + String.join(", ", missing);
+				}
+			} catch (JsonSyntaxException | IllegalStateException e) {
+				// Malformed JSON, or a top-level value that is not an object
+				problem = "The json file doesn't match the appropriate format for Google Cloud Storage Authentication";
+			} catch (JsonIOException | IOException e) {
+				problem = "Json file can not be read: " + e.getMessage();
+			}
+		}
+		projectIDText.setText(projectID);
+		if (problem != null) {
+			showStatus(errorColor, problem);
+		} else {
+			GridData gd = new GridData();
+			gd.widthHint = 750;
+			testLabel.setLayoutData(gd);
+			showStatus(promptColor, "Click test connection");
+		}
+	}
+
+	/**
+	 * Returns a string member of the key file, or an empty string when it is absent, blank or not
+	 * a JSON string.
+	 */
+	private static String getKeyMember(JsonObject keyFile, String name) {
+		JsonElement member = keyFile.get(name);
+		if (member == null || !member.isJsonPrimitive() || !member.getAsJsonPrimitive().isString()) {
+			return "";
+		}
+		String value = member.getAsString();
+		return value.trim().isEmpty() ? "" : value;
+	}
+
+	/**
+	 * Shows a message in the status label, with a tooltip that always repeats the full text.
+	 */
+	private void showStatus(Color color, String message) {
+		testLabel.setForeground(color);
+		testLabel.setText(message);
+		testLabel.setToolTipText(message);
+	}
+
 	@Override
 	protected String getSectionHeaderLabel() {
 		return "Configuration";
